The redeem cart never fills in its summary. The item-count and total-amount views at the bottom of the screen stay at whatever the layout shows, and the checkout button is always enabled, even for an empty cart. The empty-cart image can be turned on but is never turned off again.

After every confirmed change, the screen should show the number of units in the cart and their total price, using the same total each row shows. Checkout should only be usable when the cart holds something. The summary should match what the server has accepted, not taps still waiting for a reply.

The activity finds `itemCountView`, `totalAmountView`, `checkoutButton` and `emptyCartImage` in `onCreate`, but after that it only ever touches the empty-cart image. In `loadCart`'s success branch it sets the image to `View.VISIBLE` when the returned list has zero items, and in `removeItem`'s success branch it does the same when the adapter's list becomes empty. Nothing writes to the two text views and nothing enables or disables the checkout button. The `quantityCount` field is declared and never updated. The summary area is wired up but never filled in, which is what the task is about.

The cause is simple. Each place that changes the list handles only the empty case, and handles it inline. So there are two copies of the "is the cart empty" logic and no code for the non-empty summary at all. There is also no way to hide the image again. A load that returns items after an earlier empty state would leave the image showing on top of a populated list.

I want a single activity method that recomputes the whole footer from `cartItems`. It walks the list, adds up the parsed quantities and adds up each line's total. It stores the unit count in `quantityCount`, sets the two texts, shows or hides the empty-cart image, and enables checkout only when the list is non-empty. Both places that currently check for emptiness will call it instead. `loadCart` will call it after installing the new adapter, and `removeItem` will call it after removing the row and notifying the adapter. The rule for the empty state then lives in one place, and it covers both directions.

The row total is currently computed inline in `bindCartItem` as `Integer.parseInt(cartItem.getPrice()) * Integer.parseInt(cartItem.getQuantity())`. The footer must add up exactly those figures. Otherwise a user could see rows that do not add up to the total. So I'll move that expression into a small private `lineTotal` method on the activity. The adapter is a non-static inner class, so `bindCartItem` can call it as `RedeemCart.this.lineTotal(cartItem)`. The row keeps its current format, "₹  " followed by the number, and the footer's total uses the same prefix so the two read alike. The existing comment's example still holds: price "250" and quantity "2" still give "₹  500".

For the count, I'll show units, not lines, because the field already present is called `quantityCount`. The text will read "1 item" for exactly one unit and "N items" otherwise, so zero shows "0 items". I'll leave `pointsCount` alone. The only per-item points value is the string from `getRedemption()`, and nothing here shows it is a plain integer. Summing it would be a guess.

Another option is to update the footer from the plus and minus handlers as soon as the displayed quantity changes. I'm rejecting it. Those handlers write the new number into the row's `TextView` before the server replies, and the comments already say that on failure the changed number stays shown until the next reload. A footer driven by those taps would show totals the server never accepted. Driving it only from `cartItems`, which is replaced by server data on each successful load and only shrinks after a successful delete, keeps the footer honest. A successful quantity update already calls `loadCart`, so the footer follows it automatically.

This has a consequence I'm accepting on purpose. When an update is rejected, or fails with a non-success HTTP status, the row shows the tapped number while the footer still shows the old server totals. That mismatch already exists between the row and the server. The footer simply stays on the trustworthy side of it.

In `onCreate`, `cartItems` starts as an empty `ArrayList` and no adapter is set until the first response. I don't want to run the full summary there. It would switch the empty-cart image on while the first request is still in flight, so the screen would briefly claim an empty cart. Instead I'll only disable the checkout button at that point. The first successful load sets everything else. If that load fails, checkout stays disabled, which is correct since no cart has been confirmed.

On the image, I'll use `View.GONE` for a non-empty cart. The current code never hides the image, yet it is clearly not meant to show over a full list, so its layout default is probably already hidden. Setting `GONE` explicitly matches that default, and it also undoes a stale `VISIBLE`.

The removal path has one subtlety. The adapter's `items` is the same list object as `cartItems` for the adapter created by the most recent load, so removing through the adapter and then summarising `cartItems` sees the shortened list. A delete callback could arrive from an older adapter after a reload has replaced `cartItems`. In that case the summary describes the newer list, which is what is on screen anyway, so that is acceptable. The stale-position risk in `items.remove(position)` is unchanged and out of scope here.

Parsing also needs a thought. The summary parses every quantity and price with `Integer.parseInt`, exactly as `bindCartItem` already does for each visible row. A malformed value in a visible row would already crash binding, so the summary only extends that failure to rows not yet bound. The parsing is also now shared through `lineTotal`, not duplicated.

Here is one example. Suppose a load returns two lines, price "250" with quantity "2" and price "100" with quantity "1". Today the rows show "₹  500" and "₹  100", the footer texts stay as laid out, the image stays as it was and checkout is enabled. With the new code, the rows are unchanged, `quantityCount` becomes 3, the count reads "3 items", the total reads "₹  600", the image is gone and checkout is enabled. Now suppose the "100" line is removed and the server reports no error. Today the list shrinks and nothing else changes. Afterwards the count reads "2 items", the total reads "₹  500" and checkout stays enabled.

A second example starts from one line with quantity "1" and taps minus. The row shows 0 at once, `removeItem` runs, and on success the list is empty. Today only the image appears. With the new code, the count reads "0 items", the total reads "₹  0", the image is visible and checkout is disabled. An empty load response gives the same result, because both paths now go through the same method.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. With a stubbed cart response of the two lines above, it should assert the "3 items" and "₹  600" texts, an enabled checkout button and a gone image. With an empty response it should assert "0 items", "₹  0", a disabled button and a visible image. Before any response arrives, the checkout button should be disabled. A rejected quantity update should leave the footer texts unchanged. The file's header comment and the field comment should also say that the footer is recomputed from server-confirmed data, so the next reader does not wire it to the tap handlers.

@@ -4,7 +4,10 @@
  * Each row's plus and minus buttons change the shown quantity and send it to the server. A
  * successful update calls loadCart again, so the list is rebuilt from the server. A removal
  * instead deletes the row from the local list that the activity and the adapter share. Tapping a
- * row opens RedeemProductDetails.
+ * row opens RedeemProductDetails. After each successful load and each successful removal the
+ * footer is recomputed from the list: the unit count, the sum of the row totals, the empty-cart
+ * image and whether checkout is enabled. Quantities shown after a tap but not yet confirmed by the
+ * server do not count towards the footer.
  */
 package com.lanvivo.pimember;
 
@@ -56,6 +59,10 @@
     ImageView emptyCartImage;
     LinearLayoutManager layoutManager;
     public int pointsCount = 0;
+    /**
+     * Total units across all cart lines, as last confirmed by the server. Recomputed together with
+     * the footer texts whenever the list changes.
+     */
     public int quantityCount = 0;
 
     @Override
@@ -71,6 +78,9 @@
         this.cartList.setLayoutManager(this.layoutManager);
         // Starts empty, and no adapter is set until the first successful response arrives.
         this.cartItems = new ArrayList();
+        // Checkout stays disabled until a loaded cart holds at least one item. The rest of the
+        // footer is left alone here so the empty-cart image does not flash while loading.
+        this.checkoutButton.setEnabled(false);
         loadCart();
     }
 
@@ -89,16 +99,13 @@
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     if (!response.body().getError()) {
-                        // The empty-cart image is only made visible here, when the returned list
-                        // has zero items. The adapter is still set, so the RecyclerView shows
-                        // nothing.
                         RedeemCart.this.cartItems = response.body().getCartItems();
-                        if (RedeemCart.this.cartItems.size() <= 0) {
-                            RedeemCart.this.emptyCartImage.setVisibility(View.VISIBLE);
-                        }
                         // A fresh adapter is created on every load, including the reload after
-                        // each successful quantity update.
+                        // each successful quantity update. An empty list still gets an adapter,
+                        // so the RecyclerView shows nothing.
                         RedeemCart.this.cartList.setAdapter(new CartAdapter(RedeemCart.this, RedeemCart.this.cartItems));
+                        // Refreshes the counts, the total, the empty-cart image and checkout.
+                        RedeemCart.this.updateCartSummary();
                         return;
                     }
                     Toast.makeText(RedeemCart.this, "bad luck", Toast.LENGTH_LONG).show();
@@ -119,6 +126,37 @@
     }
 
     /**
+     * Recomputes the footer from cartItems: the number of units across all lines, the sum of every
+     * line total, whether the empty-cart image shows and whether checkout is allowed. It is called
+     * after each successful load and each successful removal, so it reflects what the server has
+     * confirmed rather than quantities still waiting for a reply.
+     */
+    private void updateCartSummary() {
+        int units = 0;
+        int total = 0;
+        for (CartItem item : this.cartItems) {
+            units += Integer.parseInt(item.getQuantity());
+            total += lineTotal(item);
+        }
+        this.quantityCount = units;
+        // For example, lines of 2 and 1 units show "3 items", and a single unit shows "1 item".
+        itemCountView.setText(units + (units == 1 ? " item" : " items"));
+        // Uses the same prefix as each row's total, so the rows visibly add up to this figure.
+        totalAmountView.setText("₹  " + total);
+        boolean empty = this.cartItems.isEmpty();
+        this.emptyCartImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.checkoutButton.setEnabled(!empty);
+    }
+
+    /**
+     * The amount one cart line contributes: unit price times quantity. For example, price "250"
+     * with quantity "2" gives 500. Shared by the rows and the footer so the two always agree.
+     */
+    private int lineTotal(CartItem cartItem) {
+        return Integer.parseInt(cartItem.getPrice()) * Integer.parseInt(cartItem.getQuantity());
+    }
+
+    /**
      * Binds CartItem rows. Its items field is the same list the activity loaded, and remove()
      * changes that shared list directly.
      */
@@ -155,9 +193,9 @@
             final CartItem cartItem = this.items.get(position);
             cartViewHolder.quantityText.setText(cartItem.getQuantity());
             cartViewHolder.productNameText.setText(cartItem.getProductName());
-            // The row total is the unit price times the quantity. For example, price "250" with
-            // quantity "2" shows "₹  500".
-            cartViewHolder.priceText.setText("₹  " + (Integer.parseInt(cartItem.getPrice()) * Integer.parseInt(cartItem.getQuantity())));
+            // The row total is the unit price times the quantity, computed the same way as the
+            // footer total. For example, price "250" with quantity "2" shows "₹  500".
+            cartViewHolder.priceText.setText("₹  " + RedeemCart.this.lineTotal(cartItem));
             cartViewHolder.redeemPointsText.setText(cartItem.getRedemption());
             // If the image fails to load, the dummy mipmap is shown instead.
             Picasso.with(this.context).load(cartItem.getProductImage()).error(R.mipmap.dummy).into(cartViewHolder.productImage);
@@ -302,10 +340,9 @@
                             CartAdapter.this.items.remove(position);
                             // notifyDataSetChanged() tells the adapter that the whole data set changed.
                             CartAdapter.this.notifyDataSetChanged();
-                            // When the last item is removed, the empty-cart image is shown.
-                            if (CartAdapter.this.items.size() <= 0) {
-                                RedeemCart.this.emptyCartImage.setVisibility(View.VISIBLE);
-                            }
+                            // The footer follows the shortened list. When the last item is removed,
+                            // the empty-cart image is shown and checkout is disabled.
+                            RedeemCart.this.updateCartSummary();
                         }
                         // The server's message is shown whether or not its error flag was set. The
                         // local list changes only when the flag is false.
